The withdrawal screen always shows the total withdraw amount in plain digits, so anyone glancing at the phone can read it. Users should be able to tap the total to hide it behind a fixed mask and tap again to bring it back. A hidden total has to stay hidden when the data reloads, because a refresh that reveals it would defeat the purpose. The screen still opens with the amount showing, and the choice need only last while the screen is open. The withdraw button must keep passing on the real amount, and the record list stays as it is.

Today the total has only one way of appearing. Each time a result arrives, showData copies getSumWithdrawAmount into mWithDrawCount and puts that string straight into mTvMoney. No state says whether the user wants to see it, and initView hooks up only the refresh listener before asking the presenter for data. Somebody who opens this screen in a queue or on a train has the sum on display until they leave.

The need is small: a switch the user can reach, and one rule for what the amount view shows. The amount itself is the natural thing to tap, since it is what the user wants to cover, and no new icon or layout resource is required. The screen already works this way for its tips text, where showTips checks a plain boolean, mShowTips, to decide between showing and hiding. I follow that pattern with a boolean of my own, false at the start, so the opening view is the one people have now.

The important design point is that mWithDrawCount must never hold the mask. The comment above that field says navToAccount passes whatever it holds, so writing stars into it would send stars to the next screen as the money value. I therefore keep the field as the true amount and treat hiding purely as a matter of display. A small method, renderAmount, looks at the flag and sets either the mask or the stored amount on mTvMoney.

Both paths that can alter the display go through that method. showData stores the new sum and then calls renderAmount instead of setting the text directly, and the tap handler flips the flag and calls it too. If only the tap handler knew about hiding, the next reload would write the digits back, and this screen reloads through the same showData callback every time. With one method deciding, a reload while hidden quietly updates the stored sum and leaves the mask in place.

Take a first result with a sum of "128.50". Under the present lines mTvMoney shows "128.50", and tapping it triggers nothing in this code. Under the new lines it shows "128.50" as well; a tap turns it into "****", and a second tap restores "128.50". Now suppose it is hidden and a refresh delivers "100.00". The present line would print "100.00" at once. The new code keeps "****" on screen while mWithDrawCount becomes "100.00", so the next tap reveals the fresh figure and the withdraw button has the fresh figure to forward.

The alternative the code suggests is to switch mTvMoney to INVISIBLE, as showTips does with its own text. I decide against it because an invisible view receives no taps, so the user would have no way to get the amount back without another control. A blank space where a total belongs also looks like a failed load. A mask tells the user that something is there and covered. I give it a fixed length of four stars, since one star per character would give away how large the sum is.

Taps that come before any result need care. mWithDrawCount is null until then, and rendering null would wipe whatever text the layout starts with, while flipping the flag would hide an amount the user has not seen yet. So a tap is ignored when there is no amount and nothing is hidden. I check both halves deliberately: if a later result carried a null sum while the mask is up, checking for null alone would leave the user unable to lift the mask. With both, the tap clears it and the view goes empty, which is what setText with null gives at present too.

I attach the handler in initView with setOnClickListener rather than a further OnClick annotation. The program holds a WithdrawFragment_ViewBinding class that calls back, navToAccount and showTips on this fragment, and a new annotated method would take effect only once that class is regenerated. A plain listener keeps the feature inside the fragment, and it is in place before the first request goes out. I write it as an anonymous class so that it assumes no particular Java language level.

The flag lives in the fragment, just like mShowTips, and is not stored anywhere. Opening the screen afresh shows the amount, and a recreated fragment would start visible again as well. That is acceptable for a first version, and remembering the choice between visits can be decided separately. The records probably carry amounts of their own, but their rows belong to the adapter, so covering them is a different job.

A test should pin down the sequence more than the single tap. It should deliver a result and check the plain sum, tap and check the mask, deliver a different sum and check that the mask is still there, then tap and expect the new sum. It should also check that the withdraw button sends the real amount while the total is hidden, and that a tap before the first result leaves the text alone and the first sum visible. BonusTest already obtains this fragment, so those cases probably fit there.

@@ -3,7 +3,9 @@
  * records. initView registers the fragment as the pull-to-refresh listener and asks the presenter
  * for data, and the presenter calls showData back with each result. Pull-to-refresh and a return
  * from the withdraw-info screen with result code 100 repeat the same getWithdraw(0) request. The
- * withdraw button forwards the amount from the last shown result to the next screen.
+ * withdraw button forwards the amount from the last shown result to the next screen. Tapping the
+ * total hides it behind a mask or shows it again; this changes only what is displayed, never the
+ * amount that is forwarded.
  */
 package com.jalsario.refactoring.presentation.shop.bonus;
 
@@ -32,6 +34,12 @@
 
 public class WithdrawFragment extends BaseFragment<WithdrawPresenter> implements DataView<WithdrawResult>, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Shown in place of the total while it is hidden. The length is fixed so that it does not give
+     * away how many digits the amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.tv_money)
@@ -51,6 +59,11 @@
      * navToAccount passes whatever it holds.
      */
     private String mWithDrawCount;
+    /**
+     * Whether the total is currently masked; it starts false, so the screen opens with the amount
+     * showing. Reloads leave it alone, and mWithDrawCount keeps the real amount either way.
+     */
+    private boolean mHideAmount;
 
     public WithdrawFragment() {
 
@@ -73,6 +86,12 @@
     @Override
     protected void initView(View contentView) {
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        mTvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAmount();
+            }
+        });
 
         // First load of the screen; results arrive later through showData.
         mPresenter.getWithdraw(0);
@@ -88,7 +107,8 @@
     public void showData(final WithdrawResult withdrawResult) {
 
         mWithDrawCount = withdrawResult.getSumWithdrawAmount();
-        mTvMoney.setText(mWithDrawCount);
+        // A total the user has hidden stays hidden when new data arrives.
+        renderAmount();
         // Stops the spinner a pull-to-refresh started; the call also runs on the first load, when
         // no refresh is in progress.
         mSwipeRefreshLayout.setRefreshing(false);
@@ -136,6 +156,31 @@
         mPresenter.getWithdraw(0);
     }
 
+    /**
+     * Switches the total between the real amount and the mask.
+     */
+    private void toggleAmount() {
+        // Before the first result there is no amount to hide, so the tap is ignored. A mask that is
+        // already up can always be lifted.
+        if (mWithDrawCount == null && !mHideAmount) {
+            return;
+        }
+        mHideAmount = !mHideAmount;
+        renderAmount();
+    }
+
+    /**
+     * Puts the total on screen, masked or plain. Every change of the amount or of its visibility
+     * goes through here.
+     */
+    private void renderAmount() {
+        if (mHideAmount) {
+            mTvMoney.setText(HIDDEN_AMOUNT);
+        } else {
+            mTvMoney.setText(mWithDrawCount);
+        }
+    }
+
     @OnClick(R.id.iv_tips)
     void showTips() {
         // Flips between VISIBLE and INVISIBLE; INVISIBLE keeps the tips text's layout space.
